Each new round of the fishing game picks its target fish and its target count by shuffling two six-entry arrays on their own. Nothing stops the next round from asking for the same fish, or the same number, as the round just finished. Across several rounds, some fish or counts can keep coming back while others never show up. Rounds should work through all six fish and all six counts (3 to 8) before any of them is asked for again. A new cycle should also never start with the target that ended the last one. The rest of the scene should work as it does now.

Today the round's puzzle comes from two small methods, fishnum and fishdata. Each builds its array of six wrappers on the first call only. Every call, including the first, then wraps the array with Arrays.asList and runs Collections.shuffle on it. Because the list is backed by the array, the shuffle reorders fishnum and fishdata in place. Whatever lands at index 0 becomes the round's target. headerfish pairs fishdata[0].fishti with fishnum[0].number. fish builds the two ClickFish from fishdata[0], and fishdata[1] to fishdata[5] become runfish[2] to runfish[6]. chongfu calls fishnum and fishdata again for every new round after Tishi.

The weakness is that every shuffle is independent of the ones before. The chance that the new target fish equals the previous one is 1 in 6, and the same holds for the count. So about one round in six asks for the fish the child just caught, and one in six asks for the same number. Over a run of rounds nothing ensures variety. A particular fish or count can go unused for a long stretch while another comes up three times. For a counting game, repeating the same question straight away is the clearest flaw, and it comes straight from the bare shuffle in these two methods.

What I want is a cycle for each array. Within six rounds, every fish is the target exactly once and every count 3, 4, 5, 6, 7 and 8 is the target exactly once. When a cycle runs out, the next one is shuffled anew. If that new order would start with the target the last round just used, that entry moves to the back, so no round ever repeats the previous round's target.

I keep the arrays themselves and their meaning unchanged. fishnum and fishdata stay public, keep their six entries, and index 0 is still the round's target. Other classes of the program reach into the activity's public fields, so I do not want to change their shape. fish still reads indexes 1 to 5 for the swimming decoys, and that stays correct because all six entries remain in the array. Only the choice of which entry sits at index 0 changes. The other five still come out in a random order.

For the order of upcoming targets I use two LinkedList fields, one for FishData and one for FishNum, each holding the targets not yet used in the current cycle. A private generic helper takes the next target from a queue. If the queue is empty, it refills it with all six entries, shuffles it, and rotates the first entry to the back when it equals the previous target. A second helper shuffles the array through Arrays.asList as before, then swaps the chosen target into index 0 with Collections.swap. Shuffling first and swapping after keeps the decoy order random. The entry that was at index 0 simply takes the target's old slot, which is itself a random position.

I thought about the obvious alternative suggested by the existing code: keep the single shuffle and just reshuffle while index 0 equals the previous target. That fixes back-to-back repeats only. It still lets one fish come up often and another almost never, and it loops a random number of times. The queue gives both guarantees with one pass and no retry loop. I also considered storing an index counter into a pre-shuffled copy of the array. The queue reads more plainly and needs no bookkeeping of the position.

The previous target is easy to find without a new field. When fishnum or fishdata runs for a later round, the array already exists and its index 0 still holds the last round's target, because nothing between rounds reorders it. On the very first call the array is null, so I pass null as the previous target. No refill then matches it, and the first cycle starts with any entry. I compute this before the creation block, so the null check that guards creation stays as it is.

Comparison is by identity. The wrappers are created once and never replaced, so the queue always holds the same instances that live in the arrays. FishData and FishNum do not override equals, so indexOf in the swap helper also matches by identity. The size check in the rotation guards a queue of one, where moving the first entry to the back would change nothing. With six entries it is only a safeguard.

Here is an example. On the first round the queue for fish might refill as fish5, fish2, fish8, fish1, fish6, fish4. fish5 is taken and swapped to fishdata[0], and the header and the two ClickFish use fish5. The next round takes fish2, and so on, until fish4 is the target of the sixth round and the queue is empty. On the seventh round the previous target is fish4. Suppose the new shuffle gives fish4, fish1, fish6, fish8, fish5, fish2. The rotation turns it into fish1, fish6, fish8, fish5, fish2, fish4, so the seventh round asks for fish1. Under the present lines, the seventh round could have been fish4 again with chance 1 in 6.

The counts work the same way, independently. The two queues both hold six entries and both advance once per round, so they empty and refill together. Which count goes with which fish is still random within a cycle, since the two shuffles are separate. That keeps the current variety of pairings and only removes the repeats.

One limit stays. The queues live in the activity instance, so if Android recreates the activity, the cycle starts over. That is no worse than today, where every round is a fresh shuffle anyway. Keeping the cycle across recreation would need saved state and a stored format, which this task does not ask for.

Several comments describe the old behaviour and need mending. The header comment says the header fish comes from the shuffled first entries. The note in onCreateScene says fishnum and fishdata shuffle the arrays. The javadocs of fishnum and fishdata describe a plain reshuffle, and headerfish says it pairs the shuffled first texture with the shuffled first count. All of these should speak of the round's target instead. The runfish comment stays true, since slots 2 to 6 still hold fishdata entries 1 to 5 in shuffled order. A new import of java.util.LinkedList is needed.

A test should drive six rounds through chongfu and collect fishdata[0].fishti and fishnum[0].number. It should check that the six fish are all different, that the counts are exactly 3 to 8, and that the seventh round's targets differ from the sixth's. It should also check that after each round, clickfish1 and the header still use fishdata[0]'s texture, and that fishdata still holds all six textures, so the swimming decoys never include the target. Existing checks, such as the header count starting at zero and the music state around addall, do not depend on this order and should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs an AndEngine game screen sized to the device display, with one texture atlas and three
  * music tracks loaded up front. The scene holds a sprite that crosses the top of the screen, a
- * background strip, animated fish, a header fish built from the shuffled first entries of fishdata
- * and fishnum, and a home button. The setup methods share the scene, the scaled screen size and
+ * background strip, animated fish, a header fish built from this round's target entries of
+ * fishdata and fishnum, and a home button. Targets are drawn in cycles, so every fish and every
+ * count is asked for once before any repeats. The setup methods share the scene, the scaled screen size and
  * the heights set by backgd, so they must run in the order onCreateScene calls them. addall pauses
  * the music and opens Tishi. When this activity resumes with type 1, chongfu rebuilds the fish for
  * a new round and ad may show an interstitial.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.andengine.audio.music.Music;
@@ -81,6 +83,12 @@
 	public FishNum[] fishnum;
 	public FishData[] fishdata;
 	/**
+	 * Targets not yet used in the current cycle; each of the six fish and six counts becomes the
+	 * round's target once before any of them is used again.
+	 */
+	private final LinkedList<FishData> fishQueue = new LinkedList<FishData>();
+	private final LinkedList<FishNum> numQueue = new LinkedList<FishNum>();
+	/**
 	 * Nine slots: 0, 1 and 8 hold fixed fish and 2 to 6 the shuffled fishdata entries 1 to 5;
 	 * fish() never fills slot 7, so it stays null and removeSprite skips it.
 	 */
@@ -221,9 +229,9 @@
 						new MoveModifier(9, -widths, SrceenW, 20,
 								20))));
 
-		// Order matters: fishnum and fishdata shuffle the arrays whose index 0 headerfish and fish
-		// read, backgd sets bottomheight for haiyang, and haiyang's sprites are attached after the
-		// fish so they draw over them.
+		// Order matters: fishnum and fishdata put this round's targets at index 0 of the arrays
+		// that headerfish and fish read, backgd sets bottomheight for haiyang, and haiyang's
+		// sprites are attached after the fish so they draw over them.
 		fishnum();
 		fishdata();
 		backgd();
@@ -346,11 +354,13 @@
 	}
 
 	/**
-	 * The six counts are created once and reshuffled on each call; Arrays.asList is backed by the
-	 * array, so shuffling the list reorders fishnum itself and changes which count sits at index
-	 * 0.
+	 * The six counts are created once; each call takes the next target count from numQueue and
+	 * reorders fishnum in place so that it sits at index 0, with the other counts shuffled after
+	 * it. The count at index 0 before the call is the previous round's target.
 	 */
 	private void fishnum() {
+		// Before the first round there is no previous target to avoid.
+		FishNum previous = fishnum == null ? null : fishnum[0];
 		if (fishnum == null) {
 			fishnum = new FishNum[6];
 			fishnum[0] = new FishNum(3);
@@ -360,15 +370,17 @@
 			fishnum[4] = new FishNum(7);
 			fishnum[5] = new FishNum(8);
 		}
-		List<FishNum> list = Arrays.asList(fishnum);
-		Collections.shuffle(list);
-	}
-
-	/**
-	 * Same pattern as fishnum: the fish1, 2, 4, 5, 6 and 8 textures are wrapped once, then
-	 * shuffled in place, so fishdata[0] picks this round's header and click fish.
+		FishNum target = nextTarget(numQueue, fishnum, previous);
+		putFirst(fishnum, target);
+	}
+
+	/**
+	 * Same pattern as fishnum: the fish1, 2, 4, 5, 6 and 8 textures are wrapped once, then each
+	 * call moves the next target from fishQueue to fishdata[0], which picks this round's header
+	 * and click fish; the other five stay in shuffled order for the swimming fish.
 	 */
 	private void fishdata() {
+		FishData previous = fishdata == null ? null : fishdata[0];
 		if (fishdata == null) {
 			fishdata = new FishData[6];
 			fishdata[0] = new FishData(fish1);
@@ -378,8 +390,34 @@
 			fishdata[4] = new FishData(fish6);
 			fishdata[5] = new FishData(fish8);
 		}
-		List<FishData> list = Arrays.asList(fishdata);
+		FishData target = nextTarget(fishQueue, fishdata, previous);
+		putFirst(fishdata, target);
+	}
+
+	/**
+	 * Takes the next target from queue. When a cycle is used up the queue is refilled with a new
+	 * shuffle of all; if that shuffle starts with previous, it is moved to the back, so a round
+	 * never repeats the target of the round before it.
+	 */
+	private <T> T nextTarget(LinkedList<T> queue, T[] all, T previous) {
+		if (queue.isEmpty()) {
+			Collections.addAll(queue, all);
+			Collections.shuffle(queue);
+			if (queue.size() > 1 && queue.getFirst() == previous) {
+				queue.addLast(queue.removeFirst());
+			}
+		}
+		return queue.removeFirst();
+	}
+
+	/**
+	 * Shuffles all in place, then swaps target into index 0; Arrays.asList is backed by the
+	 * array, so the array itself is reordered and the other entries stay in random order.
+	 */
+	private <T> void putFirst(T[] all, T target) {
+		List<T> list = Arrays.asList(all);
 		Collections.shuffle(list);
+		Collections.swap(list, 0, list.indexOf(target));
 	}
 
 	private void fish() {
@@ -441,7 +479,7 @@
 	// 第一个
 	private void headerfish() {
 		float X = 362 * SrceenW / 1280;
-		// Pairs the shuffled first texture with the shuffled first count.
+		// Pairs this round's target texture with this round's target count.
 		headerfish = new HeaderFish(this, fishdata[0].fishti,
 				fishnum[0].number);
 		headerfish.setX(X);
